When the connection mode is 1, register deliberately drops the port by passing 0. The URI builders still write that 0 out, so the account registers as sip:<domain>:0 and messages go from <user>@<domain>:0. A missing port should leave the port out of both URIs.

Under connection mode 1, register sets port to 0 with the stated intent of registering without an explicit port. doRegister caches that port in SipManager.port. Both URI builders only leave the port out when it equals exactly 5060, so 0 is treated as a real port. For user u at domain host, the registrar URI becomes sip:host:0 and the From URI becomes sip:u@host:0. Port 0 is not a usable SIP port, so this registration cannot work as intended. A caller that passes 0 or a negative port directly hits the same problem; -1, for example, yields sip:host:-1.

I could teach both the regUri condition in doRegister and buildFromUri to skip ports of zero or below. That puts the same rule in two places, and the two could drift apart. buildFromUri also runs later from sendMessage and reads the cached field. So I normalise once in doRegister instead: right after caching, any port of zero or below is stored as 5060. The existing "!= 5060" checks then leave the port out of both URIs. A later sendMessage builds its From URI from the same normalised value, so the registration and message identities stay consistent. This mirrors how doRegister already normalises blank display names and passwords to null.

Leaving the port out of a SIP URI means the default port or normal resolution applies. That is what "registers without an explicit port" asks for. Ports other than 5060 that are above zero, such as 5080, behave as before and still give sip:host:5080. The transport suffix from appendTransportParam is unaffected. The comment in register currently says the URIs end in :0, and that becomes false, so I rewrite it. I also extend the example comment next to regUri to cover a port of 0.

A test should register with connection mode 1, or with port 0, for user u at domain host and no display name. It should check that registerAccount receives sip:u@host as the From URI, sip:host as the registrar URI and sip:host;hide as the contact. A following sendMessage should use sip:u@host as its From value. A second case with port 5080 should still produce sip:host:5080 and sip:u@host:5080.

@@ -285,8 +285,8 @@
     // Connection mode 1 registers without an explicit port.
     if (transMode == 1)
     {
-      // Traced through doRegister, port 0 differs from 5060, so the registrar URI becomes
-      // sip:<domain>:0 and the From URI becomes <user>@<domain>:0.
+      // doRegister treats a port of 0 as the default port, so the registrar URI becomes
+      // sip:<domain> and the From URI becomes <user>@<domain>, with no port in either.
       port = 0;
     }
     accountId = doRegister(username, regId, domain, port, password, displayName, publicPresence, vipp);
@@ -626,10 +626,15 @@
       SipManager.displayName = null;
     if (isBlank(SipManager.password))
       SipManager.password = null;
+    // A port of zero or below means no explicit port. It is cached as 5060 so that both the From
+    // URI built here and later ones in sendMessage omit it instead of writing :0.
+    if (SipManager.port <= 0)
+      SipManager.port = 5060;
     String fromUri = buildFromUri();
     String regUri;
-    // For example, domain host with port 5080 gives sip:host:5080, while port 5060 gives just
-    // sip:host. In both cases appendTransportParam then adds the suffix for the current mode.
+    // For example, domain host with port 5080 gives sip:host:5080, while port 5060 (or 0, cached as
+    // 5060) gives just sip:host. In both cases appendTransportParam then adds the suffix for the
+    // current mode.
     if (SipManager.port != 5060)
       regUri = appendTransportParam(String.format("sip:%s:%d", new Object[] { SipManager.domain, Integer.valueOf(SipManager.port) }));
     else
